An account object can only be built whole from server JSON. When a reply carries just a few keys, everything it leaves out falls back to defaults, so the user id, the fleet and the phone's own token and device id are lost, and a login body can no longer be built properly. Let an existing account take in such a reply in place: keys that are present win, absent ones leave the stored value alone, and a null clears. What login draws on must not be emptied, a device token or usable device id already held must stay, and an unparsable reply must change nothing.

The only way from server JSON to an account here is get(), which hands json.toString() to Gson and returns a brand new UserInfo. As its own comment says, Gson keeps the field defaults for missing keys. That is right for a full account and wrong for a reply that speaks about one or two fields, because the result cannot tell "the server said false" from "the server said nothing".

Take an account with userId "u1", tips 10, verified true, deviceToken "tok1" and imei "350", and a reply of {"tips":15}. Today get() gives an object with tips 15, userId null, verified false, deviceToken null and imei null. A caller that stores it in place of the old one has swapped a good account for a nearly empty one. The file header says the login payload needs phone, fleet id, device token and device id filled in, and this object has none of them. With an in-place update the same reply leaves tips at 15 and the other four as they were.

The missing piece is knowledge of which keys the reply really held. The parsed UserInfo no longer has it, so I need the raw JSON next to it. JSONObject is already used in this class, and its has() answers exactly that question, including true for a key whose value is an explicit null. So I parse twice: once to JSONObject for the keys, once through get() for the typed values, and copy across only the fields whose key is present.

Gson can also be told to fill an existing instance through an instance creator, which looks shorter. I decide against it because the creator applies to every UserInfo met during the parse. If one of the nested types holds a UserInfo of its own, and a referral history could plausibly do so, that inner person would be written over the account itself. Parsing into a separate object first has no such trap.

For the copying I can write one line per property or walk the declared fields. A handwritten list has to grow with every new property, and a forgotten one fails silently. It also cannot assign googleKeys, which is a val. Walking the fields by name relies on the same match between field name and key that Gson's default mapping uses here, and reflection can set that instance field once it is made accessible. Static members must be skipped: a stray key called "Companion" would otherwise lead to a write on a static final field, which throws.

Not every field should simply yield to the server. The device token and the imei describe the phone the app runs on, so a value echoed back from the server may be an older one. I keep the stored token whenever it is non-empty. For the imei the login code already has a notion of what counts as unusable: null, empty, or "unknown" in any letter case. The update needs the same test, so I move it into one small helper that both use. The login line then reads the other way round, but gives the same result: for "350" it sends "350", and for "UNKNOWN" it asks DeviceUtils.

Explicit nulls need a decision too. In general a null clears the field, since that is what the server said. With {"userId":null} the stored "u1" becomes null, and {"verified":null} gives false, because Gson leaves a primitive at its default. The phone and the fleet id are the exceptions, as login draws on both. A null phoneFormat is ignored, and so is a null or empty fleetId, while a real new value such as "xyz" replaces the stored one. With deviceToken "tok1" and a reply of {"deviceToken":"old","fleetId":null}, nothing changes at all.

Nested objects are replaced as a whole. If the reply has a phone object with only a number in it, the stored country goes with the old object. Merging deeper would mean turning the stored nested objects back into JSON, and whether each of those types survives that round trip still has to be checked. I would rather state the limit in the documentation than promise something I am not sure about.

Order matters for failures. JSONObject throws JSONException when the text is not an object, and Gson throws its own exception when a value has the wrong type, for instance text where tips expects a number. Both parses finish before the first field is set, so a bad reply leaves the account untouched. Running JSONObject first also means a bare null is rejected before get() can return nothing for it.

Existing callers keep what they have. The repository hands out a nullable UserInfo, the remote source passes the class itself to the socket call, and a store test creates an empty UserInfo and sets the names; none of that depends on anything I alter, and get() still returns a fresh object. One thing to check is whether any Java-serialized copy is kept on disk, because a new public method shifts the default serial version id. The store probably does not keep accounts that way, but it deserves a look before release.

A test should pin the {"tips":15} case with all the surrounding fields, the clearing null on userId, and the ignored null and empty fleetId. It should also cover a stored token against an incoming one, and a stored "Unknown" imei giving way to "350" while a stored "350" stays. Last come a malformed reply, after which every field is compared with its earlier value, and a googleKeys object arriving through an update, since that is the one val. These tests need a working org.json on the unit test classpath, which probably has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger account's profile, fleet, payment and referral data, built from server JSON by
- * get() and turned into a login request body by getUserLogin(). The login payload draws on the
- * stored phone, fleet id, device token and device id, so those fields must be filled before it is
- * built.
+ * get(), refreshed in place from partial replies by update() and turned into a login request body
+ * by getUserLogin(). The login payload draws on the stored phone, fleet id, device token and device
+ * id, so those fields must be filled before it is built, and update() does not empty them again.
  */
 package com.ralvalix.pegasus.data.model.user
 
@@ -15,6 +15,7 @@
 import com.mivitra.lib.library.util.DeviceUtils
 import com.mivitra.mapprovider.model.BookingLocation
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +31,7 @@
     var corporateId: Any? = null
     var corporateInfo: CorporateInfo? = null
     var credits: ArrayList<CreditCard>? = null
+    // Belongs to this phone, so update() keeps it once it is filled.
     var deviceToken: String? = null
     var dispatch: String? = null
     var dispatchImmediate: Boolean = false
@@ -43,6 +45,7 @@
     var frequentAddress: BookingLocation? = null
     val googleKeys: FleetInfo.GoogleKey? = null
     var homeAddressModel: BookingLocation? = null
+    // Belongs to this phone, so update() keeps it once it holds a usable id.
     var imei: String? = null
     var lastName: String? = null
     var locationMode: Int? = null
@@ -57,6 +60,44 @@
     var tips: Int = 0
     var userId: String? = null
     var verified: Boolean = false
+
+    /**
+     * Takes a server reply that may carry only part of the account into this object. A field whose
+     * key is missing from the reply keeps its value, and a key with an explicit null resets its
+     * field to what get() gives for it. The fields named in keepsOwnValue() are the exceptions.
+     * Nested objects such as profile or fleetInfo are replaced whole, not merged.
+     *
+     * Like get(), it parses json.toString(), which must print as a JSON object.
+     */
+    @Throws(JSONException::class)
+    fun update(json: Any) {
+        // Both parsers run before the first field is set, so a reply that fails to parse leaves
+        // this object unchanged.
+        val reply = JSONObject(json.toString())
+        val parsed = get(json)
+        for (field in UserInfo::class.java.declaredFields) {
+            // Static members, such as the companion, are no account data.
+            if (Modifier.isStatic(field.modifiers) || !reply.has(field.name)) continue
+            // The backing fields are private, and the one of googleKeys is final as well.
+            field.isAccessible = true
+            val incoming = field.get(parsed)
+            if (!keepsOwnValue(field.name, incoming)) field.set(this, incoming)
+        }
+    }
+
+    /**
+     * Tells whether the stored value of the named field outlives the incoming one. The device's own
+     * data wins once it is filled, and the phone and fleet id are replaced but never emptied.
+     */
+    private fun keepsOwnValue(name: String, incoming: Any?): Boolean {
+        return when (name) {
+            "deviceToken" -> !deviceToken.isNullOrEmpty()
+            "imei" -> isUsableImei(imei)
+            "phoneFormat" -> incoming == null
+            "fleetId" -> (incoming as String?).isNullOrEmpty()
+            else -> false
+        }
+    }
 
     /**
      * Builds a fresh JSONObject on each call and leaves the fields of this object unchanged.
@@ -81,7 +122,7 @@
         jsonObjectLogin.put("appName", "apptaxi_p")
         // The stored imei is replaced by DeviceUtils.getDeviceId when it is null, empty or
         // "unknown" in any letter case, such as "UNKNOWN".
-        jsonObjectLogin.put("ime", if (imei.isNullOrEmpty() || imei.equals("unknown", true)) DeviceUtils.getDeviceId(context) else imei)
+        jsonObjectLogin.put("ime", if (isUsableImei(imei)) imei else DeviceUtils.getDeviceId(context))
         return jsonObjectLogin
     }
 
@@ -94,5 +135,12 @@
             // missing keys and ignores keys that match no field.
             return Gson().fromJson(json.toString(), UserInfo::class.java)
         }
+
+        /**
+         * A null, empty or "unknown" id, in any letter case, does not identify a device.
+         */
+        private fun isUsableImei(value: String?): Boolean {
+            return !value.isNullOrEmpty() && !value.equals("unknown", true)
+        }
     }
 }
